The play button always ramps the pitch over fixed times when starting and stopping a track: 2.5 seconds up and 2 seconds down. These times are written straight into the ramp code. A setup that wants a snappier start or stop, or a longer and more dramatic slow-down, cannot get it without changing the code.

The ramp times should be adjustable on each play button, with zero giving an essentially instant ramp. Negative values should be refused. The defaults must stay exactly as today, so existing behaviour and every current caller are unaffected.

Both ramp methods build a worker thread, and each thread opens with a local `long duration`. In `rampUp` that value is the literal 2500. In `rampDown` it is 2000. Everything after that line follows from the local. The loop guard compares elapsed milliseconds against it. `delayOld` starts at it. The step delay is computed as `computeDelay(... * square(duration) / stufen)`, which works out to duration times the square root of the fraction still to go. The sleep on each pass is the drop in that delay since the previous pass, so all the waits together stay within the duration. Because the whole curve is derived from that single local, the duration is the natural knob, and nothing else in the ramp maths needs to change to honour a different value.

The gap is that the knob cannot be reached. A MIDI mapping or a settings dialog that wants a faster or slower pitch ramp has no way to set one. The only option would be to skip `rampUp`/`rampDown` and toggle playback directly, and that loses the smoothing completely.

I want two per-button values, one for ramp up and one for ramp down. Each gets a getter and a setter, and each is initialised from public default constants that hold the current 2500 and 2000. The defaults are public because a settings screen probably wants a "reset to default" and should not repeat the magic numbers. The ramp threads then read the field into the same local `duration` they use today. The loop bodies, the delay formula and the click handling stay untouched.

One alternative the code suggests is to add a duration parameter to `rampUp()` and `rampDown(boolean)`. I reject it. `rampDown(true)` is called from the panel, `stop()` calls `rampDown(false)`, and `ButtonCue` calls `stop()`. Each call site would have to learn where the preferred duration lives, and the signatures other code relies on would change or need overloads. A stored property on the button keeps every caller as it is, and the setting stays with the button whose ramps it governs. Since the mini and multi player panels also create a `ButtonPlay` of their own for a sound player panel, that means one setting per button, not one per player. Another option is a single shared duration for both directions. But the two ramps already differ today, 2500 against 2000, so two settings keep that distinction expressible.

The values are written by whatever thread configures the button, probably the Swing thread or a MIDI handler. They are read inside the freshly started ramp thread. I declare the fields `volatile` so that a value set just before a ramp begins is seen by it. Each ramp copies the field into its local once, at the start of `run()`. A change that lands while a ramp is running therefore does not bend that ramp halfway through its curve; it applies to the next one. I say this in the setter's comment.

For the range, a negative duration makes no sense. With the current loop it would not even enter the `while`: elapsed time is never less than or equal to a negative number. Also, `delayOld` would start negative while `square` turned the duration positive. Rather than let that silently become an instant ramp, the setters throw an `IllegalArgumentException` that names the offending value. Zero is allowed and is meaningful.

With zero, `rampUp` still clicks play first. Its loop then runs only while less than a millisecond has passed. Every computed delay is the square root of something times zero, which is 0, so every wait is 0. The thread then restores `originalPitch`. In effect, playback starts at full pitch at once. `rampDown` with zero likewise falls out of its loop almost immediately, queues the toggle and restores the pitch. That gives the "instant" behaviour a user would expect, with no special-case branch.

Here is an example with the pitch at 100. Today in `rampDown`, the first pass sets pitch 99 and computes sqrt(99 · 2000² / 100) = 1990, so it sleeps about 10 ms. The last pass at pitch 1 computes 200, after a previous delay of about 282.8, so it sleeps about 83 ms. Under the new lines with the default left alone, those numbers are identical. If the down duration is set to 1000, the first pass computes sqrt(99 · 1000² / 100) ≈ 994.99 and sleeps 5 ms. The final delay at pitch 1 is sqrt(10000) = 100, so the whole ramp fits inside roughly 900 ms of sleeping. For `rampUp` at the default 2500 and pitch 100, step 1 still gives 2487.5, about a 12 ms wait, exactly as the comment states.

Several comments quote those concrete numbers, and they would become misleading once the duration is variable. The `rampUp` comment computes 2487.5 and 353.6 from 2500. I reword it to say that these figures hold for the default duration. The `rampDown` loop comment says the loop ends "after 2000 ms", so it must now refer to the ramp-down duration. The pitch-100 example below it is stated for the default. The comment at the `join` in `rampDown` claims the caller blocks "for up to about 2 s". With a configurable value, that becomes "up to about the ramp down duration". That matters to the panel, which calls `rampDown(true)` and would block longer if someone set a long ramp.

Nothing else about the ramps changes. `running` still guards against overlapping ramps. `rampDown` still does nothing on an inactive panel. The toggle in `rampDown` is still queued through `UMSwingUtilities.invokeLater` and may still run after the pitch is restored. The pitch-step size of 1, and the break conditions on `pitch >= originalPitch` and `pitch <= 0`, stay as they are. The duration only bounds the time, so with a very short duration and a high pitch the loop ends on the time guard, not on reaching the target. The existing final `player.setPitch(originalPitch)` already covers that case.

The existing callers are unaffected: `stop()`, `reset(true)`, `doClick(0)` and `getState()` from the MIDI action maps, and `rampDown(true)` from the panel. Both durations start at their defaults, and none of those paths touch the new accessors. The constants `STATE_PLAY`, `STATE_PAUSE` and `STATE_STOP` keep their values, and the action maps compare against the raw numbers 0 and 2, so those comparisons still hold.

A test should pin down several things. A fresh button reports 2500 and 2000 from the getters. Setting a value and reading it back returns that value. Setting -1 on either duration throws and leaves the previous value in place. Zero is accepted. With a stub player at pitch 100 and a down duration of, say, 200, `rampDown(true)` should return well before two seconds and leave the pitch at its original value. A similar check with an up duration of 0 should show the pitch restored almost immediately after the start click.

@@ -33,6 +33,12 @@
     /** A constant indicating stop state. */
     public static final int STATE_STOP = 0;
     
+    /** The default time in milliseconds the ramp up takes to bring the pitch back to its original value. */
+    public static final long DEFAULT_RAMP_UP_DURATION = 2500;
+    
+    /** The default time in milliseconds the ramp down takes before the player is toggled. */
+    public static final long DEFAULT_RAMP_DOWN_DURATION = 2000;
+    
     // ============================================= private attributes =============================================
     
     /** A flag indicating whether a ramp thread (up or down) is currently running. */
@@ -46,6 +52,12 @@
     
     /** A reference to the thread "ramp up". */
     private Thread rampUpThread;
+    
+    /** The time in milliseconds a ramp up takes (read once at the start of each ramp). */
+    private volatile long rampUpDuration = DEFAULT_RAMP_UP_DURATION;
+    
+    /** The time in milliseconds a ramp down takes (read once at the start of each ramp). */
+    private volatile long rampDownDuration = DEFAULT_RAMP_DOWN_DURATION;
     
     @SuppressWarnings("unused")
     private boolean queued = false;
@@ -139,7 +151,8 @@
                     double originalPitch = player.getPitch();
                     double pitch = 0;
                     long timeStart = System.currentTimeMillis();
-                    long duration = 2500;
+                    // Taken once, so a change during this ramp only affects the next one.
+                    long duration = rampUpDuration;
                     float delayOld = duration;
                     // The number of whole steps up to the target pitch, since each pass raises the
                     // pitch by 1.
@@ -157,9 +170,10 @@
                             break;
                         }
                         player.setPitch(pitch);
-                        // This is duration * sqrt(remaining / stufen). With pitch 100: step 1
-                        // gives 2487.5, so about 12 ms wait; step 99 gives 250 after 353.6, so
-                        // about 103 ms. The steps get slower toward the end.
+                        // This is duration * sqrt(remaining / stufen). With the default duration
+                        // and pitch 100: step 1 gives 2487.5, so about 12 ms wait; step 99 gives
+                        // 250 after 353.6, so about 103 ms. The steps get slower toward the end.
+                        // A duration of 0 gives no waits, so the pitch is restored at once.
                         float delay = computeDelay(((float)(originalPitch-pitch)*square(duration)/stufen));
                         // The wait is the drop in delay since the last step, so the waits add up
                         // to at most the duration.
@@ -205,6 +219,40 @@
         rampDown(false);
     }
     
+    /** Returns the time in milliseconds a ramp up takes. */
+    public long getRampUpDuration()
+    {
+        return rampUpDuration;
+    }
+    
+    /** Sets the time in milliseconds a ramp up takes (0 for an immediate start at full pitch).
+     * A ramp that is already running keeps its duration; the new value applies to the next ramp. */
+    public void setRampUpDuration(long duration)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("ramp up duration must not be negative: " + duration);
+        }
+        rampUpDuration = duration;
+    }
+    
+    /** Returns the time in milliseconds a ramp down takes. */
+    public long getRampDownDuration()
+    {
+        return rampDownDuration;
+    }
+    
+    /** Sets the time in milliseconds a ramp down takes (0 for an immediate toggle). A ramp that
+     * is already running keeps its duration; the new value applies to the next ramp. */
+    public void setRampDownDuration(long duration)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("ramp down duration must not be negative: " + duration);
+        }
+        rampDownDuration = duration;
+    }
+    
     /** Returns the reference to the cue button of the panel (looked up on first use). */
     public ButtonCue getCueButton()
     {
@@ -249,10 +297,12 @@
                     double originalPitch = player.getPitch();
                     double pitch = (float) originalPitch;
                     long timeStart = System.currentTimeMillis();
-                    long duration = 2000;
+                    // Taken once, so a change during this ramp only affects the next one.
+                    long duration = rampDownDuration;
                     float delayOld = duration;
                     long stufen = (long) originalPitch;
-                    // The loop also ends if running is cleared elsewhere, or after 2000 ms.
+                    // The loop also ends if running is cleared elsewhere, or once the ramp down
+                    // duration has passed.
                     while (running && System.currentTimeMillis()-timeStart <= duration)
                     {
                         pitch -= 1;
@@ -262,9 +312,9 @@
                             break;
                         }
                         player.setPitch(pitch);
-                        // This is duration * sqrt(pitch / stufen). With pitch 100: pitch 99 gives
-                        // 1990, so about 10 ms wait; pitch 1 gives 200 after 282.8, so about 83
-                        // ms.
+                        // This is duration * sqrt(pitch / stufen). With the default duration and
+                        // pitch 100: pitch 99 gives 1990, so about 10 ms wait; pitch 1 gives 200
+                        // after 282.8, so about 83 ms.
                         float delay = computeDelay(((float)pitch*square(duration)/stufen));
                         long delayWait = (long) (delayOld-delay);
                         try
@@ -298,8 +348,8 @@
             {
                 try
                 {
-                    // Blocks the caller for up to about 2 s. The queued toggle may still be
-                    // pending when this returns.
+                    // Blocks the caller for up to about the ramp down duration. The queued
+                    // toggle may still be pending when this returns.
                     rampDownThread.join();
                 }
                 catch (InterruptedException e)
